This draw-feed video ad item redoes its setup on every bind. Each onBind registers the video-state listener again and starts a fresh ad request, even when the same feed entry is bound again without being recycled. Each onBind also forces the ad frame visible, which undoes a hide that a video-state event already reported for that position.

The item should request an ad only once per feed entry it is bound to, and register its listener only once. It should remember a hide for its position across rebinds. All of this should reset when the item is recycled.

Today onBind does four things in a fixed order. It calls CoreInitializer.getInstance().register(eventListener) and configures the interaction layer. Then it calls adContainer.setVisibility(View.VISIBLE) unconditionally. Last, it builds an AdRequest from adData.adExtra and hands it to AdDataManager.getInstance().loadAd together with a new AdLoadErrorListener(this). None of this depends on whether the item has been bound before. The firstSee flag is passed in, but it is ignored.

The first consequence is duplicate listener registration. onRecycle undoes registration with a single initializer.listeners.remove(eventListener). If register simply appends, which is probably the case given that removal goes straight to the collection, then two onBind calls without a recycle in between leave two entries. The one remove in onRecycle then leaves one behind. That listener stays alive and keeps reacting to video events for a position it no longer owns, until some later recycle happens to remove it.

The second consequence is redundant ad requests. Suppose the adapter binds the same FeedItem at the same position twice, for example on a partial refresh. Today that costs two loadAd calls for the same slot and the same extra. The item holds no NativeAdData, so nothing consumes the earlier result differently from the later one. The second request only adds load and makes the slot's behaviour harder to reason about.

The third consequence is lost hide state. The eventListener filters VideoStateEvent by position and sets the frame to INVISIBLE or VISIBLE from eVent.hide. That state lives only on the view. When onBind runs again, it overwrites it with VISIBLE. A hide reported for position 3 just before a rebind at position 3 is silently undone.

Take a concrete case: FeedItem A is bound at position 3, a VideoStateEvent with position 3 and hide true arrives, and then A is bound at 3 again. Under the present lines, register is called twice, loadAd is called twice, and the frame ends VISIBLE. Under the new lines, register and loadAd are each called once and the frame stays INVISIBLE. If a later event for position 3 carries hide false, the frame returns to VISIBLE under both.

For the listener I keep a private boolean, listenerRegistered. A small registerEventListener method calls register only when the flag is false and then sets it. onRecycle keeps its existing unconditional removal inside the try block, with its Objects.requireNonNull check left exactly as it is, and clears the flag afterwards. I considered asking the collection whether it already contains the listener. But the only thing this class does with initializer.listeners is remove, so I cannot be sure of its type, and a flag the item owns is safer.

For the request I remember which FeedItem the last request was made for, in a private field requestedFor. The request-building lines move unchanged into requestAdIfNeeded, along with their comment about AdLoadErrorListener. That method returns early only when requestedFor is non-null and identical to adData. Comparing by identity is deliberate. A different FeedItem object means a different entry even if its contents match, and I do not want to depend on an equals that FeedItem may not define. The non-null half of the test keeps today's behaviour for a null adData. It still fails at adData.adExtra instead of quietly skipping.

I use identity rather than firstSee because I do not know how the adapter computes firstSee. It may be true for every fresh holder and false on rebinds, but that is probably an adapter-wide notion, not a per-item one. Keying on the FeedItem ties the decision to what this item actually requested.

The hide state is stored as a position rather than a plain boolean. bindView probably runs before onBind and already writes this.position and this.adData, so onBind cannot detect a position change by comparing against those fields. Storing hiddenPosition avoids the problem. The event handler records eVent.position when hide is true and a sentinel when it is false. applyContainerVisibility then shows the frame as INVISIBLE only when hiddenPosition equals the current position. If the holder is rebound at another position, the old hide no longer matches and the frame shows normally, without extra bookkeeping.

For the sentinel I use Integer.MIN_VALUE rather than -1. The item's position comes from the adapter, and -1 is a common value there for "no position". A collision would make an unbound item look hidden.

The event handler records the state before touching the view. If adContainer is not ready, the existing try/catch around the handler swallows the failure as it does today, but the state is kept for the next bind. applyContainerVisibility deliberately has no null check. A missing frame in onBind would surface exactly as the current direct setVisibility call does.

onRecycle also resets requestedFor to null and hiddenPosition to the sentinel, next to clearing listenerRegistered. A recycled holder may come back with another FeedItem or position, and carrying either over would be wrong. Binding the same entry again after a recycle therefore requests again, which matches today's behaviour for that path. The removeAllViews and c() calls stay as they are, and so does the remark that nothing is destroyed.

The class header describes onBind as registering the listener and starting a load, and onRecycle as unregistering and clearing views. I update it to say that registration happens once, that loading happens once per FeedItem, that a hide is remembered, and that recycle forgets both. I also extend the comment above the position filter, since that filter now also governs the remembered state. AdLoadErrorListener still receives this, and every public field and constructor stays the same, so the error listener compiles and behaves as before.

A test should pin down five things. Two onBind calls with the same FeedItem yield one loadAd and one registered listener. A different FeedItem triggers a new load. A hide event followed by a rebind at the same position leaves the frame INVISIBLE, while a rebind at another position shows it. A hide false event restores VISIBLE. After onRecycle the listener is gone and the next bind loads again.

@@ -1,9 +1,11 @@
 /*
  * Feed item that asks for a video ad when it is bound, instead of showing one it already holds.
  * bindView stores the FeedItem and looks up the ad frame and the interaction layer; onBind needs
- * those views and then sets up the layer, registers a video-state listener and starts an
- * AdDataManager load for this slot. onRecycle unregisters the listener and clears both views. The
- * activity and empty-view hooks are overridden with empty bodies.
+ * those views and then sets up the layer, registers a video-state listener once and starts an
+ * AdDataManager load only the first time a given FeedItem is bound. A hide reported by a
+ * VideoStateEvent for the bound position is remembered, so a later bind does not undo it.
+ * onRecycle unregisters the listener, forgets the request and hide state and clears both views.
+ * The activity and empty-view hooks are overridden with empty bodies.
  */
 package app.draw.ad;
 
@@ -44,6 +46,18 @@
     public DPDrawAdCommLayout commLayout;
     public DPWidgetDrawParams widgetParams;
 
+    // Value of hiddenPosition while no VideoStateEvent has hidden the frame.
+    private static final int NO_HIDDEN_POSITION = Integer.MIN_VALUE;
+
+    // True while eventListener is registered with CoreInitializer, so a rebind does not add it twice.
+    private boolean listenerRegistered;
+
+    // The FeedItem whose ad has already been requested since the last recycle, or null.
+    private FeedItem requestedFor;
+
+    // Position for which the last VideoStateEvent asked to hide the frame, or NO_HIDDEN_POSITION.
+    private int hiddenPosition = NO_HIDDEN_POSITION;
+
     public DrawVideoAdItem(int codeId, AdSlotInfo adSlot, DrawAdapter.AdapterListener drawItemListener, DPWidgetDrawParams params) {
         this.codeId = codeId;
         this.adSlot = adSlot;
@@ -61,20 +75,16 @@
         this.position = position;
         this.adData = data;
 
-        CoreInitializer.getInstance().register(eventListener);
+        registerEventListener();
 
         // 广告互动层
         commLayout.setClickDrawListener(drawItemListener);
         commLayout.b(DrawPage.calcBottomOffset(codeId, widgetParams.mBottomOffset));
         commLayout.a();
 
-        adContainer.setVisibility(View.VISIBLE);
+        applyContainerVisibility();
 
-        // The request carries the FeedItem's adExtra; a failed load is reported to
-        // AdLoadErrorListener, whose onError does nothing.
-        AdRequest requestInfo = new AdRequest();
-        requestInfo.extra = adData.adExtra;
-        AdDataManager.getInstance().loadAd(adSlot, requestInfo, new AdLoadErrorListener(this));
+        requestAdIfNeeded();
     }
 
     public AdEventListener eventListener = new AdEventListener() {
@@ -84,16 +94,44 @@
                 if (event instanceof VideoStateEvent) {
                     VideoStateEvent eVent = (VideoStateEvent) event;
                     // Only events whose position equals this item's bound position change the
-                    // frame's visibility.
+                    // frame's visibility and the remembered hide state.
                     if (position != eVent.position) {
                         return;
                     }
-                    adContainer.setVisibility(eVent.hide ? View.INVISIBLE : View.VISIBLE);
+                    // Record the state first, so a bind that happens later still honours it.
+                    hiddenPosition = eVent.hide ? eVent.position : NO_HIDDEN_POSITION;
+                    applyContainerVisibility();
                 }
             } catch (Throwable ignored) {
             }
         }
     };
+
+    private void registerEventListener() {
+        if (listenerRegistered) {
+            return;
+        }
+        CoreInitializer.getInstance().register(eventListener);
+        listenerRegistered = true;
+    }
+
+    // Shows the frame unless the last VideoStateEvent for the bound position hid it.
+    private void applyContainerVisibility() {
+        adContainer.setVisibility(hiddenPosition == position ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // The request carries the FeedItem's adExtra; a failed load is reported to
+    // AdLoadErrorListener, whose onError does nothing. A FeedItem that was already requested
+    // since the last recycle is not requested again when it is bound a second time.
+    private void requestAdIfNeeded() {
+        if (requestedFor != null && requestedFor == adData) {
+            return;
+        }
+        requestedFor = adData;
+        AdRequest requestInfo = new AdRequest();
+        requestInfo.extra = adData.adExtra;
+        AdDataManager.getInstance().loadAd(adSlot, requestInfo, new AdLoadErrorListener(this));
+    }
 
     @Override
     public void bindView(FeedItem data, int position, @NonNull View itemView) {
@@ -111,6 +149,11 @@
             initializer.listeners.remove(eventListener);
         } catch (Throwable ignored) {
         }
+        listenerRegistered = false;
+        // A recycled holder may next be bound to another FeedItem or position, so neither the
+        // request nor the hide state carries over.
+        requestedFor = null;
+        hiddenPosition = NO_HIDDEN_POSITION;
         // Nothing here destroys an ad, because this item holds the FeedItem rather than a
         // NativeAdData.
         if (adContainer != null) {
